The audio diagnostics report the track's sample rate and channel count, but nothing says whether the PCM output keeps those values or changes them. Anyone investigating lost surround or altered sound has to compare raw numbers event by event. For PCM output, the diagnostics should state directly whether channels and sample rate are kept, reduced or increased. Unknown values should give no verdict, and existing fields must stay as they are.

In `campi`, the `d.traccia` block writes `frequenza_traccia` and `canali_traccia` when they are positive and stops there. It never looks at `d.uscita`, although the same `Dati` object carries it. A 5.1 track played through a stereo output is therefore only recognisable by someone who puts the track figures beside the output figures. That comparison is also wrong for compressed output, so whoever does it later has to know which output modes to exclude.

I do the comparison inside the `d.traccia` block, because it needs both the track and the output and should produce nothing when either is missing. A new function, `adattamenti`, returns the derived fields as a map, and `campi` merges them right after `canali_traccia`. A plain boolean for downmixing would be smaller, but it would hide the opposite case, where a mono track reaches a stereo output. Three words, "nessuno", "riduzione" and "aumento", cover both directions, and they work equally for channels and for sample rate.

The verdict is limited to output that is not offloaded and whose encoding has a positive `bytePcm`. With passthrough or offload the compressed stream leaves the app undecoded, so the output rate and mask describe the link and not a conversion. The helper `confronto` returns null when either value is zero or negative, which matches how the track fields are already left out. The words describe only a difference between declared values. For some AAC streams the decoder itself can raise the declared rate or channel count, so "aumento" does not prove that a resampler or mixer ran, and I note that in the comment on `adattamenti`.

Take a track with `frequenza` 48000 and `canali` 6, and a 16-bit PCM output at 48000 with `channelConfig` 12, which has two bits set. Today this block gives `frequenza_traccia` 48000 and `canali_traccia` 6. With the new lines it also gives `adattamento_canali` "riduzione" and `adattamento_frequenza` "nessuno". If the same track has `frequenza` 0, `frequenza_traccia` is left out as it is now, and `adattamento_frequenza` is left out too, while the channel verdict remains.

`MetaEvento` and `MetaRiproduzioneOk` both call `campi` directly, so their events gain the two fields whenever a verdict exists. The event sent by `Applicazione` through `meta` probably gains them as well. The additions do not touch the existing `put` calls in this block, but it still has to be checked that whatever receives these events accepts unknown keys. A test should pin down all three words for both fields, the absence of both fields for passthrough and for offloaded PCM, and the absence of a single field when its rate, channel count or mask is zero. It should also check that `frequenza_traccia` and `canali_traccia` keep their values.

@@ -103,6 +103,8 @@
             // Zero or negative values are left out rather than reported.
             if (t.frequenza > 0) put("frequenza_traccia", t.frequenza)
             if (t.canali > 0) put("canali_traccia", t.canali)
+            // Needs both sides, so nothing is added when the output is unknown.
+            d.uscita?.let { u -> putAll(adattamenti(t, u)) }
         }
         d.capacita?.let {
             put("formati_uscita", it.formati.joinToString(","))
@@ -122,6 +124,28 @@
         codifica(u.encoding), u.frequenza, Integer.bitCount(u.channelConfig),
         u.tunneling, playType ?: "",
     ).joinToString("|")
+
+    /**
+     * Differenze tra la traccia e l'uscita PCM, per canali e frequenza.
+     * Vuota per offload e passthrough, dove il flusso esce ancora compresso.
+     */
+    fun adattamenti(t: Traccia, u: Uscita): Map<String, String> {
+        val out = linkedMapOf<String, String>()
+        if (u.offload || bytePcm(u.encoding) == 0) return out
+        // Only declared values are compared. Some AAC streams are raised by the decoder itself,
+        // so "aumento" does not prove that a resampler or mixer was used.
+        confronto(t.canali, Integer.bitCount(u.channelConfig))?.let { out["adattamento_canali"] = it }
+        confronto(t.frequenza, u.frequenza)?.let { out["adattamento_frequenza"] = it }
+        return out
+    }
+
+    /** Esito del confronto tra traccia e uscita; null se uno dei due valori non è noto. */
+    private fun confronto(traccia: Int, uscita: Int): String? = when {
+        traccia <= 0 || uscita <= 0 -> null
+        uscita < traccia -> "riduzione"
+        uscita > traccia -> "aumento"
+        else -> "nessuno"
+    }
 
     fun formatiDichiarati(isSupported: (Int) -> Boolean): List<String> {
         val out = mutableListOf("pcm")
